Composition validation only answers yes or no. When it says no, nothing tells the caller which step failed. The step could be a voiceover or text-to-speech insert, its settings, the time remap, the visual-remix insert or the volume override. Because every step still runs and the results are folded together only at the end, the failing step is known inside the validator and then thrown away. Callers that want to explain a rejected composition or retry one part need a per-step outcome. The mutations applied, their order and the existing boolean result must stay exactly as they are.

Today validate applies a fixed series of mutations to the EditSessionRepository and keeps each group's outcome in a local variable: voiceoverOk and ttsOk as ints, and hasTimeRemap, hasVisualRemix and volumeOk as booleans. The last line joins them with && into one boolean. Each step already knows whether it succeeded. That knowledge just never leaves the method, so a caller that gets false cannot tell a failed voiceover insert from a failed volume override.

The cause is the shape of the result, not the steps. The class comment already says every step runs regardless of earlier failures and that the results are combined only at the end. So the per-step picture exists during the run, before that final return. I only need to keep it instead of collapsing it.

I will add a public method, findFailedSteps, that runs the very same sequence and returns the set of steps that reported failure. A nested public enum, ValidationStep, names the steps. validate then becomes a one-liner that returns findFailedSteps(manager, composition).isEmpty(). validate keeps its signature and its @Override, so whatever CompositionValidator declares is still satisfied, and existing callers see the same true or false.

There are two other shapes I considered. One is to keep the boolean locals and build the set at the end from them. That keeps two parallel representations of the same facts, and the int encoding of voiceoverOk and ttsOk adds nothing. The other is a small result class with one boolean field per step. That is wordier, and a set of failures fits the common question better: "is it empty, and if not, what is in it". An EnumSet is cheap, and its iteration order follows the enum's declaration order. I declare the constants in the order the steps run, so a caller listing failures sees them in execution order. I return it through Collections.unmodifiableSet so callers cannot mutate the report. The new imports are Collections, EnumSet and Set, all from java.util.

The voiceover and text-to-speech groups need care, because each has two steps with a dependency. The settings mutation runs only when hasSegmentsOfType returns true. I keep that exact structure. When the insert returns false, I record VOICEOVER_SEGMENTS (or TEXT_TO_SPEECH_SEGMENTS) in an else branch and run nothing more for that group. When the insert succeeds, I apply the settings mutation and record VOICEOVER_SETTINGS (or TEXT_TO_SPEECH_SETTINGS) only if it returns false. A skipped settings step is never reported, because it neither ran nor failed. The enum's comment says so, and so does the comment in the else branch, which replaces the old note about voiceoverOk staying 0.

For the time remap, the present code treats a missing remap event as success by setting hasTimeRemap to true. In the new form, TIME_REMAP is recorded only when findTimeRemap returns an event and applyMutationFactory on the ItemFilterFactory returns false. No event means nothing is added, which preserves the "counts as success" meaning. I keep that comment next to the check. Visual remix and volume override each become a single check that adds VISUAL_REMIX_SEGMENTS or VOLUME_OVERRIDE on a false return. The flag lookup that feeds fallbackOk into VolumeOverride is untouched, including its negation and default.

The order of side effects matters most, since every step mutates the repository. The sequence stays: voiceover insert, then voiceover settings if the insert succeeded; text-to-speech insert, then its settings; time remap if an event exists; visual-remix insert; volume override. No step is skipped that ran before, and none is added. The getClass null checks on manager and composition move to the top of findFailedSteps. validate calls findFailedSteps before anything else, so a null argument still throws before any mutation is applied, and that comment stays true.

Take a composition where every mutation succeeds and there is no remap event. Today validate returns true. With the change, findFailedSteps returns an empty set and validate returns true. Now take one where the voiceover insert returns false. Today voiceoverOk stays 0, the voiceover settings mutation is skipped, the remaining steps still run, and validate returns false. With the change, the same mutations run, findFailedSteps returns a set holding only VOICEOVER_SEGMENTS, and validate returns false. A third case: everything succeeds except the volume override. Today the result is false with no indication why. Now the set is exactly VOLUME_OVERRIDE.

Several comments have to follow the code. The example comment above the final return talks about voiceoverOk being 0 and the method "giving true". I reword it in terms of an empty set and a set holding VOICEOVER_SEGMENTS. I also add one sentence to the class comment saying that findFailedSteps runs the same sequence and reports failures per step. Without it, the description of validate as the only entry point would be incomplete. The comment on hasSegmentsOfType stays correct as it is. It still returns the manager's result, and an empty CompositeMutation is still applied when nothing matches.

Some things a test should pin down, using a fake repository whose applyMutation and applyMutationFactory return scripted results and record what they receive. With all steps succeeding, the report is empty and validate is true. With the voiceover insert failing, the report is exactly VOICEOVER_SEGMENTS, and no VoiceoverVolumeSource is applied. With the insert succeeding but the settings failing, the report is exactly VOICEOVER_SETTINGS. The same pair of cases should be checked for text-to-speech. With no remap event, TIME_REMAP never appears and applyMutationFactory is not called. With a remap event whose factory call fails, TIME_REMAP appears. A test should also assert that the recorded mutation sequence matches the current one in every case. It should also check that validate equals the report's isEmpty() across all of these, and that the returned set rejects modification.

One thing still to check is whether any caller subclasses or wraps this validator in a way that depends on validate doing the work itself. The class is final and validate is final, so probably nothing overrides it. The existing validate contract is unchanged either way.

@@ -3,17 +3,35 @@
  * requiring each to report success. validate runs, in order: voiceover inserts and voiceover
  * settings, text-to-speech inserts and settings, an optional time-remap mutation, visual-remix
  * inserts, and a volume override whose second argument comes from an experiment flag. Every step
- * runs regardless of earlier failures. The results are combined only at the end.
+ * runs regardless of earlier failures. The results are combined only at the end. findFailedSteps
+ * runs the same sequence and reports which steps failed instead of a single flag.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import com.google.protobuf.Internal.ProtobufList;
 
 public final class DefaultCompositionValidator implements CompositionValidator {
     private final ExperimentFlags2 experimentConfig;
+
+    /**
+     * The individual steps of validate, declared in the order they run. A settings step that is
+     * skipped because the insert step of its group failed is never reported.
+     */
+    public enum ValidationStep {
+        VOICEOVER_SEGMENTS,
+        VOICEOVER_SETTINGS,
+        TEXT_TO_SPEECH_SEGMENTS,
+        TEXT_TO_SPEECH_SETTINGS,
+        TIME_REMAP,
+        VISUAL_REMIX_SEGMENTS,
+        VOLUME_OVERRIDE
+    }
 
     public DefaultCompositionValidator(ExperimentFlags2 configuration) {
         configuration.getClass();
@@ -49,10 +67,19 @@
 
     @Override
     public final boolean validate(EditSessionRepository manager, Composition composition) {
-        int voiceoverOk = 0;
+        return findFailedSteps(manager, composition).isEmpty();
+    }
+
+    /**
+     * Runs the same mutations as validate, in the same order, and returns the steps that reported
+     * failure. An empty set means validate would return true. The set is unmodifiable and
+     * iterates in the order the steps run.
+     */
+    public final Set<ValidationStep> findFailedSteps(EditSessionRepository manager, Composition composition) {
         // These getClass calls are null checks that throw before any mutation is applied.
         manager.getClass();
         composition.getClass();
+        EnumSet<ValidationStep> failed = EnumSet.noneOf(ValidationStep.class);
 
         if (hasSegmentsOfType(manager, composition, VolumeType.VOLUME_TYPE_VOICEOVER)) {
             ProtobufList extensionList = composition.extensions;
@@ -60,43 +87,53 @@
             GeneratedMessageLite.GeneratedExtension extensionInfo = TimestampRecordList.sSettingsExtension;
             extensionInfo.getClass();
             TimestampRecordList voiceoverSettings = (TimestampRecordList) SpanUtils.unpackExtension(extensionList, extensionInfo);
-            // voiceoverOk stays 0 when the insert step returns false. In that case the settings
-            // mutation is skipped and the whole validation fails.
-            voiceoverOk = manager.applyMutation(new VoiceoverVolumeSource(voiceoverSettings)) ? 1 : 0;
+            if (!manager.applyMutation(new VoiceoverVolumeSource(voiceoverSettings))) {
+                failed.add(ValidationStep.VOICEOVER_SETTINGS);
+            }
+        } else {
+            // A failed insert step skips the settings mutation, so only the insert step is
+            // reported and the whole validation fails.
+            failed.add(ValidationStep.VOICEOVER_SEGMENTS);
         }
 
-        int ttsOk = 0;
         if (hasSegmentsOfType(manager, composition, VolumeType.VOLUME_TYPE_TEXT_TO_SPEECH)) {
             ProtobufList extensionList = composition.extensions;
             extensionList.getClass();
             GeneratedMessageLite.GeneratedExtension extensionInfo = TimedEventList.ttsSettingsExtension;
             extensionInfo.getClass();
             TimedEventList ttsSettings = (TimedEventList) SpanUtils.unpackExtension(extensionList, extensionInfo);
-            ttsOk = manager.applyMutation(new TextToSpeechVolumeSource(ttsSettings)) ? 1 : 0;
+            if (!manager.applyMutation(new TextToSpeechVolumeSource(ttsSettings))) {
+                failed.add(ValidationStep.TEXT_TO_SPEECH_SETTINGS);
+            }
+        } else {
+            failed.add(ValidationStep.TEXT_TO_SPEECH_SEGMENTS);
         }
 
         ScheduleEvent scheduleEvent = SpanUtils.findTimeRemap(composition);
-        boolean hasTimeRemap;
+        // With no time-remap event there is nothing to apply, which counts as success.
         if (scheduleEvent != null) {
             ItemFilterFactory filterFactory = new ItemFilterFactory(scheduleEvent, 0);
-            hasTimeRemap = manager.applyMutationFactory(filterFactory);
-        } else {
-            // With no time-remap event there is nothing to apply, which counts as success.
-            hasTimeRemap = true;
+            if (!manager.applyMutationFactory(filterFactory)) {
+                failed.add(ValidationStep.TIME_REMAP);
+            }
         }
 
-        boolean hasVisualRemix = hasSegmentsOfType(manager, composition, VolumeType.VOLUME_TYPE_VISUAL_REMIX);
+        if (!hasSegmentsOfType(manager, composition, VolumeType.VOLUME_TYPE_VISUAL_REMIX)) {
+            failed.add(ValidationStep.VISUAL_REMIX_SEGMENTS);
+        }
 
         ProtobufList mutableSpanList = composition.volumeEntries;
         mutableSpanList.getClass();
         // The flag lookup's result, which defaults to false, is negated before it is passed to
         // VolumeOverride.
         boolean fallbackOk = !this.experimentConfig.primaryFlags.getFlagValue(449, 45812734L, false);
-        boolean volumeOk = manager.applyMutation(new VolumeOverride(mutableSpanList,  fallbackOk));
+        if (!manager.applyMutation(new VolumeOverride(mutableSpanList,  fallbackOk))) {
+            failed.add(ValidationStep.VOLUME_OVERRIDE);
+        }
 
         // Example: all inserts and settings succeed, there is no remap event, and the visual-remix
-        // and volume steps succeed, giving true. If the voiceover insert returns false,
-        // voiceoverOk is 0 and the result is false whatever the rest returned.
-        return voiceoverOk != 0 && ttsOk != 0 && hasTimeRemap && hasVisualRemix && volumeOk;
+        // and volume steps succeed, giving an empty set. If the voiceover insert returns false,
+        // the set holds VOICEOVER_SEGMENTS and validate returns false whatever the rest returned.
+        return Collections.unmodifiableSet(failed);
     }
 }
